The backend download record list for a user code can hold the same message more than once. save stores whatever list it gets, and read hands every repeat back, so one interrupted download can look like several pending ones. Each message should appear at most once, both in what gets stored and in what comes back from lists already stored with repeats. Records should otherwise keep their order, and read should still return null where it does today. Messages that differ in room, room type or message id must stay separate, and the stored JSON layout must not change.

A BackendDownloadRecord says that one message in one chat room still has a download to pick up. Its content is chatRoomId, chatRoomType and msgId, so two records with the same three values carry no more information than one. Nothing in this class enforces that today. save passes recordList straight to GsonString and puts the result under the user's key, and read returns the list that comes out of the JSON as it is. If a message enters the list twice, it stays there twice across every later save and read.

This can realistically happen, because the list is assembled outside this class. BackendDownloadResumeManager adds the result of msgToLocalRecord to a list, and BackendDownloadRecordMemory passes its data to save. If the same message is registered again, for example after a second interruption, a plain add produces a second equal record. The consequence is probably that the download is resumed twice, or that removing one record after completion leaves its twin behind. I still have to check how the callers remove records, but the repeat is wrong in either case.

I want the rule to live here and not at each add call. This class is where every list goes to storage and comes back, so one rule covers all callers. Applying it in save alone would leave repeats that are already stored visible until something happens to save again. Applying it in read alone would keep writing them. I therefore apply the same private helper, withoutRepeats, on both sides. The JSON remains an array of the same records with the same fields, so existing data stays readable.

Take a list with room "100", type 1, message "m1", then the same record again, then room "200", type 0, message "m2". Today save writes all three entries and read returns three. With the change, save writes two entries, "m1" followed by "m2". If the three-entry array is already in the cache, read also returns those two, in that order. The first occurrence wins, so the relative order of the remaining records is kept.

What counts as the same message matters. Comparing only msgId would be tempting, but the record stores the room and its type alongside the id, and I do not want to assume that ids are unique across rooms. BackendDownloadRecord is a data class, so its equals already compares all three properties. A record for room "100", type 1, message "m1" and one for room "100", type 0, message "m1" are different, and both survive. Since equality now decides what is stored, I note on the class that a new constructor property would take part in that decision.

The obvious shortcut is Kotlin's distinct(), but it has two drawbacks here. It relies on hashing, and Gson can leave a property null even though its Kotlin type is String, when the stored object lacks that field. The generated hashCode would then fail, and read would crash on a list that it returns today. The generated equals copes with null properties, so a contains check on the result list is safer. That check is quadratic, which I accept because a user's list of pending downloads is probably short.

The second drawback is the type of list that comes back. For a single element, distinct() can return a list that refuses add. The declared return type of read is the read-only List, but a caller may well treat the value as mutable, given that records are added to a list elsewhere. The helper therefore always builds a fresh ArrayList, even when there is nothing to remove. For the same reason, save works on a copy and leaves the caller's recordList untouched.

The null result of read has to survive as well. recordList starts as null, and the safe call at the return keeps it null, so a missing key does not turn into an empty list. An empty stored array still gives an empty list. One effect remains visible to callers: a list they hold in memory may still contain repeats after save, while the stored copy does not. They agree again after the next read, and quietly altering the caller's list would be the greater surprise.

Tests should save a list with a repeated record and check that read returns it once, in first-occurrence order. Another should put a JSON array with repeats directly under the key, to cover lists stored earlier. I would also pin down that records differing only in chatRoomType are both kept, that the list passed to save is unchanged, that a one-record result accepts add, and that an absent key still gives null. The comments on the file and save need the new rule too, because each of them describes what is stored or returned, and read, which has no comment of its own, needs one that states it.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each user code, a list of records that tie a chat room and its type to a message id,
  * kept as one JSON string in ACache. msgToLocalRecord builds a record from a ChatMsg, callers
- * assemble the list, and save replaces the stored list as a whole. read returns null when the key
- * is missing or holds an empty string.
+ * assemble the list, and save replaces the stored list as a whole. A message is recorded at most
+ * once: save stores only the first of several equal records, and read drops the repeats from lists
+ * that were stored with them. read returns null when the key is missing or holds an empty string.
  */
 package com.pelnenex.tortatix.cache.chat
 
@@ -44,6 +45,29 @@
 
     private fun getKey(myCode: String) = BACKEND_DOWNLOAD_RECORD_LIST + myCode
 
+    /**
+     * Copies recordList and keeps only the first of several equal records. The order of the
+     * remaining records stays as it is. The result is always a new, mutable list.
+     */
+    private fun withoutRepeats(
+        recordList: List<BackendDownloadRecord>
+    ): ArrayList<BackendDownloadRecord> {
+        val result = ArrayList<BackendDownloadRecord>(recordList.size)
+        for (record in recordList) {
+            // Gson can leave a property null when the stored object lacks it. equals copes with
+            // that and hashCode does not, so no hash set is used here.
+            if (!result.contains(record)) {
+                result.add(record)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Two records stand for the same message when all of their properties are equal. A property
+     * added to the constructor takes part in that comparison, and so in what read and save treat
+     * as a repeat.
+     */
     data class BackendDownloadRecord(
         var chatRoomId: String,
         //群聊天，还是单聊
@@ -51,6 +75,10 @@
         var msgId: String
     ) : Serializable
 
+    /**
+     * Returns the stored records, each message once, in the order in which they were stored.
+     * The result is null when nothing is stored for myCode.
+     */
     fun read(myCode: String): List<BackendDownloadRecord>? {
         var recordList: List<BackendDownloadRecord>? = null
         val jsonStr: String? =
@@ -61,16 +89,19 @@
                 BackendDownloadRecord::class.java
             )
         }
-        return recordList
+        // Lists stored earlier may still contain repeats.
+        return recordList?.let { withoutRepeats(it) }
     }
 
     /**
      * Overwrites the previous list, so any record left out of recordList is gone after this call.
+     * A record that occurs several times in recordList is stored once, at its first position.
+     * recordList itself is not changed.
      */
     fun save(myCode: String, recordList: List<BackendDownloadRecord>) {
         ACache.get(MyAppApplication.getContext()).put(
             getKey(myCode),
-            GsonUtil.getInstance().GsonString(recordList)
+            GsonUtil.getInstance().GsonString(withoutRepeats(recordList))
         )
     }
 
